The contacts picker always opens on the recent tab. A screen that starts it cannot ask for another tab. For example, it cannot open straight onto the friends list or onto the current selection when coming back to edit it. Callers should be able to choose the opening tab when they start the activity, and the recent tab should stay the default when they don't. A bad tab value should fall back to the default rather than land on an arbitrary page. It would also help to have one supported way to build the starting intent, so callers stop hand-writing extra keys.

Today the tab the pager shows first is fixed. setupViewPager takes no arguments, and after setting the adapter and the offscreen limit it calls mViewPager.setCurrentItem(1), with a comment saying it opens on index 1, the recent tab. Nothing in the starting intent can influence this. The only extra the activity reads is IS_RESTORE, and that key is private. A caller that wants a restore has to repeat the literal "IS_RESTORE" string. The one starting site I know of builds a plain new Intent(this, GetContactsActivity.class) and passes nothing tab-related.

The need follows from the activity's own job. It hosts four tabs, each with a clear purpose, and one starting screen may reasonably want a different one. A restore is the obvious case. The caller comes back with a selection already in place, and the selected tab is the natural first view. The default should not move, though. Every existing start must still open on recent, because that is what users see now.

The tab positions are spread around the file as bare numbers. setupFragments fixes the order by the sequence of fragments.add calls. onPageSelected maps 0 to 3 onto analytics names, and getPageTitle maps the same positions onto string resources. If callers are going to pass a tab, they need names for those positions. Otherwise they would be hard-coding 2 for friends, which is the fragility the file already has internally. So I introduce public int constants for the four tabs, in the order setupFragments builds them. I also use those constants as the case labels in both switches, so the titles, the analytics names and the new option all point at one definition. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The switches keep exactly the same behaviour: case 0 is still "Selected" and R.string.title_tab_selected, and so on.

The option itself is a public string extra key holding an int. It sits next to IS_RESTORE_EXTRA. In onCreate I read it with getIntExtra, defaulting to TAB_RECENT, so an intent without it behaves as today. setupViewPager gains an int parameter and passes it to setCurrentItem in place of the literal 1. The call stays in the same spot, before setOnPageChangeListener. That means choosing a starting tab still sends no "Add Contacts" analytics event, just as the initial recent tab sends none now.

Validation needs a decision. ViewPager clamps an out-of-range setCurrentItem by itself, to the first or last page. That would turn a stray 7 into the phone contacts tab and a -1 into the selected tab. Neither is what a confused caller meant, so I prefer the documented default. A small private resolveInitialTab returns the requested value when it is at least 0 and below fragments.size(), and TAB_RECENT otherwise. Using fragments.size() instead of a literal 4 ties the check to the tabs actually built. It works because onCreate calls setupFragments before the point where I resolve the tab, so the list already holds its four fragments.

Two examples. An intent with only IS_RESTORE true reads the tab extra as TAB_RECENT, which is 1. resolveInitialTab returns 1 and the pager opens on recent, the same as the present setCurrentItem(1). An intent carrying the tab extra with value 2 opens on friends. Under the present lines that extra would be ignored and the user would land on recent. A value of 9 today is also ignored and gives recent. Under the new lines it fails the bound and resolves to recent as well, instead of whatever ViewPager's clamping would pick.

For the intent itself I add a public static createIntent(Context, boolean restore, int initialTab). It builds the explicit intent and puts both extras. That gives callers one supported path and keeps IS_RESTORE_EXTRA private, so no key string changes and nothing stored or sent elsewhere changes. The existing new Intent(this, GetContactsActivity.class) still compiles and still works. It simply gets the recent default. The test's check that the started component's class name equals GetContactsActivity.class.getName() holds either way. The factory builds the intent with this very class, so a test that switches to it would still pass that assertion.

I considered keying the option by a string such as "FRIENDS", mirroring the TYPE arguments in setupFragments. But only the recent and friends fragments get a TYPE. The selected and phone tabs have none, so a string scheme would need new names anyway. An int index matches what ViewPager and getPageTitle already work in.

I also considered remembering the last viewed tab across launches in preferences. That adds stored state the activity has never had, and it would quietly override the default for every caller. A per-launch choice made by the caller is smaller and explicit.

Configuration changes need no work from me. On recreation, the pager has an id in the layout, so ViewPager probably restores its own saved position after onCreate has set the adapter. The intent extra just supplies the first position, which the restored state then supersedes. I am not adding an onSaveInstanceState for the tab, since that would duplicate what the widget already does.

Several comments become inaccurate and need mending. The file header should say the pager opens on the recent tab unless the intent names another. The "Opens on index 1" comment becomes a note that it opens on the tab chosen in onCreate. The setupFragments comment, which says the list order fixes positions 0 to 3, should also say the tab constants name those positions. Otherwise someone could reorder the fragments and silently break callers. The comment in onPageSelected about positions outside 0 to 3 stays true, and so does getPageTitle's "Null for any position beyond 3".

Edge cases are few. Choosing the selected tab on a fresh start shows an empty list, because onCreate clears the shared selection first. That is correct, just not very useful, and it is the caller's choice. Choosing the phone contacts tab works like any other, since the offscreen limit of 6 keeps all four fragments alive regardless of which one is current. The fetch posted through mViewPager.post on fresh starts does not depend on the current item, so it behaves the same whichever tab is shown.

A test should cover four things. With no tab extra, or with the legacy plain intent, the pager's current item is 1. With the extra set to TAB_FRIENDS, it is 2. Values like -1 and 4 resolve to 1, not to 0 or 3. The intent from createIntent should carry the component class name and IS_RESTORE as given, so a restore started through the factory still keeps the selection that onBackPressed later puts back.

@@ -4,7 +4,8 @@
  * list, then posts GetFriendsAndRecentsEvent to fetch friends and recents. A restore keeps both
  * lists as they are. A copy of the selection is taken at start. Back puts that copy back and
  * cancels, while confirm returns RESULT_OK and leaves the edited selection in place. The confirm
- * button is enabled by the first selection event received while the activity is resumed.
+ * button is enabled by the first selection event received while the activity is resumed. The
+ * pager opens on the recent tab unless the starting intent names another tab.
  */
 package com.minodex.contacts;
 
@@ -59,6 +60,21 @@
 
     ArrayList<Fragment> fragments;
     private static final String IS_RESTORE_EXTRA = "IS_RESTORE";
+
+    /**
+     * Tab positions, in the order setupFragments adds the fragments. Callers pass one of these
+     * under INITIAL_TAB_EXTRA to choose the tab the pager opens on.
+     */
+    public static final int TAB_SELECTED = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_CONTACTS = 3;
+
+    /**
+     * Optional int extra naming the tab to open on. Missing or unknown values open the recent
+     * tab.
+     */
+    public static final String INITIAL_TAB_EXTRA = "INITIAL_TAB";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +109,10 @@
         // of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        // Set up the ViewPager with the sections adapter.
-      setupViewPager();
+        // Set up the ViewPager with the sections adapter, opening on the tab the caller asked
+        // for. Resolved after setupFragments so the bound check sees every tab.
+        int initialTab = resolveInitialTab(intent.getIntExtra(INITIAL_TAB_EXTRA, TAB_RECENT));
+        setupViewPager(initialTab);
         
         addContactImageButton = (ImageButton)findViewById(R.id.ib_contacts_confirm);
         // Disabled until a ContactUnselectedEvent or ContactStateChangedEvent arrives.
@@ -124,7 +142,29 @@
 		AnalyticTracking.getInstance().reportActivityStat(this, AnalyticTracking.ActivityStat.Stop);
     }
     
-    private void setupViewPager() {
+    /**
+     * Builds the intent that starts this activity. restore keeps the current selection instead of
+     * clearing it, and initialTab is one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, boolean restore, int initialTab) {
+        Intent intent = new Intent(context, GetContactsActivity.class);
+        intent.putExtra(IS_RESTORE_EXTRA, restore);
+        intent.putExtra(INITIAL_TAB_EXTRA, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab when it is one of the pager's positions, otherwise the recent
+     * tab, so an unknown value from a caller falls back to the usual default.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_RECENT;
+        }
+        return requested;
+    }
+
+    private void setupViewPager(int initialTab) {
     	 tabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
     	 tabStrip.setTabIndicatorColorResource(R.color.new_following);
     	 tabStrip.setDrawFullUnderline(true);
@@ -135,8 +175,8 @@
         // A limit of 6 is above the four tabs, so every tab fragment stays alive and keeps
         // receiving events while off screen.
         mViewPager.setOffscreenPageLimit(6);
-        // Opens on index 1, the recent tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab resolved in onCreate, the recent tab unless the intent asked otherwise.
+        mViewPager.setCurrentItem(initialTab);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,16 +185,16 @@
                 // The names follow the tab order from setupFragments. Any position outside 0 to 3
                 // sends the label with an empty name.
                 switch (position){
-                    case 0:
+                    case TAB_SELECTED:
                         name = "Selected";
                         break;
-                    case 1:
+                    case TAB_RECENT:
                         name = "Recent";
                         break;
-                    case 2:
+                    case TAB_FRIENDS:
                         name = "Friends";
                         break;
-                    case 3:
+                    case TAB_CONTACTS:
                         name = "Contacts";
                         break;
                 }
@@ -209,8 +249,8 @@
 
     private void setupFragments(boolean doRestore) {
     	fragments = new ArrayList<Fragment>();
-    	// The order of this list fixes tab positions 0 to 3, which getPageTitle and the
-    	// page-change names rely on.
+    	// The order of this list fixes tab positions 0 to 3, which getPageTitle, the
+    	// page-change names and the public TAB_ constants rely on.
     	fragments.add(new ContactSelectedFragmemt());
         
     	Bundle bundle=new Bundle();  
@@ -283,16 +323,16 @@
             Locale l = Locale.getDefault();
             String text=null;
             switch (position) {
-                case 0:
+                case TAB_SELECTED:
                         text = getString(R.string.title_tab_selected);
                     break;
-                case 1:
+                case TAB_RECENT:
                     text = getString(R.string.title_tab_recent);
                     break;
-                case 2:
+                case TAB_FRIENDS:
                     text = getString(R.string.title_tab_friends);
                     break;
-                case 3:
+                case TAB_CONTACTS:
                 	text = getString(R.string.title_tab_contacts);
                 	break;
             }
